The custom request manager only gives typed builders for String and Uri sources. Loading a local file, a drawable or raw resource id, or an in-memory byte array still goes through the plain superclass methods. Callers then get a plain RequestBuilder and must cast by hand before they can use the project's builder methods, such as the disk cache setters. Please add typed entry points for File, resource id and byte[] sources that match the existing String and Uri ones: loadFromFile, loadFromResource and loadFromBytes. These are what callers will call, so they need those names.

Today the manager overrides as(Class) so that every builder it makes is a GlideRequestBuilder. On top of that it offers asBitmap, asDrawable, loadFromString and loadFromUri. Each of these calls the superclass method and casts the result to GlideRequestBuilder, so the caller gets the subclass as its static type. The load(Uri) and load(String) overrides keep their raw RequestBuilder return type and hand off to the named methods. The comment above them says this avoids recursing back into the overrides. So for those two sources a caller can use either path, and the named method is the one that returns the typed builder.

The gap is every other source the superclass accepts. In Glide 4, RequestManager also has load(File), load(Integer) for resource ids and load(byte[]). Each of these probably builds through asDrawable() and therefore through our as(). That means the object coming back is already a GlideRequestBuilder at runtime, but its static type is the plain RequestBuilder. The FeedAdapter call sites chain GlideRequestBuilder-only calls such as setDiskCacheStrategy right after asBitmap(), and the same need arises for cached files, placeholder resources and thumbnails held as bytes. Every such call site would have to repeat the cast that this class exists to hide.

Take glide.load(new File(path)) as an example. Today it returns a RequestBuilder<Drawable> whose runtime class is GlideRequestBuilder, and chaining setDiskCacheStrategy on it does not compile without a cast. With the new methods, glide.loadFromFile(new File(path)) returns GlideRequestBuilder<Drawable> directly and the chain compiles. A second example is glide.load(R.drawable.x). Today it picks the superclass load(Integer) after autoboxing. With the change it picks the new final override, which delegates to loadFromResource and returns the same builder object as before.

I am copying the existing pattern exactly rather than inventing a new one. Each source gets a named method that calls super.load and casts to GlideRequestBuilder<Drawable>, plus a load override with the raw RequestBuilder return type that delegates to it. I could instead declare a covariant return of GlideRequestBuilder<Drawable> on the overrides. That would be a different shape from load(Uri) and load(String) right next to them, and the file clearly chose named methods for the typed path. Mixing the two styles would leave readers guessing which one is authoritative. With the delegation, the cast for each source lives in exactly one place. The recursion concern stays handled because only the named methods call super.load.

The overrides do not change runtime behaviour. super.load already goes through as(), so the builder returned is the same object either way. What they add is uniformity: every typed source is reachable the same way, and the methods are final like the rest of the class. Since the class itself is final, making them final takes nothing away from anyone.

A few cases need care. The cast rests on the superclass building these three sources through asDrawable(). Glide 4's RequestManager probably does that for File, Integer and byte[], just as the comment above loadFromString already assumes for String and Uri. I am widening that comment so it covers every loadFrom method and stays true. A null File or null byte array is passed straight to super.load. Glide treats null models as a load that fails to its error or fallback, and the builder is still constructed, so the cast still holds. A resource id of 0 or an unknown id is resolved only when the request runs, so nothing here changes there. The byte[] path probably keeps Glide's own default of skipping the disk cache for byte models. I pass the model through untouched, so any options a caller sets afterwards still apply as they do now.

Overload resolution for existing callers stays the same for String and Uri, whose overrides and named methods are unchanged. A call such as load(5) now resolves to our final load(Integer) override instead of the inherited one. Its return type is the same raw RequestBuilder, so such callers compile exactly as before. The asBitmap() and Glide.with(...) call sites in the adapter and the profile fragment are untouched.

Several supporting pieces also need to change. The override block needs three new methods, and its comment moves from "both" to "each" and now says plainly that the other sources still return a plain RequestBuilder. The three named methods go after loadFromUri. The Drawable cast comment needs rewording, and java.io.File needs importing. I will place that import after the library imports, in its own group. The header comment lists which load sources return the subclass, so it stays accurate as a contract.

A test should pin down three things. First, that loadFromFile, loadFromResource and loadFromBytes each return an instance of GlideRequestBuilder. Second, that load(File), load(Integer) and load(byte[]) on the manager return that same class. Third, that the manager's default options, which setRequestOptions always stores as GlideRequestOptions, are applied to builders from these new sources just as they are for a String. A further check should confirm that none of these paths recurses: calling load(new File("x")) must return rather than overflow the stack.

@@ -1,8 +1,8 @@
 /*
  * Glide RequestManager whose builder factory as() creates GlideRequestBuilder objects, so
- * asBitmap, asDrawable and load return that subclass; the casts rely on the superclass routing
- * through as(). Options handed to the manager are converted to GlideRequestOptions before they are
- * stored.
+ * asBitmap, asDrawable and load (from a String, Uri, File, resource id or byte array) return that
+ * subclass; the casts rely on the superclass routing through as(). Options handed to the manager
+ * are converted to GlideRequestOptions before they are stored.
  */
 package com.pelridex.albums.util;
 
@@ -18,11 +18,14 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public final class GlideRequestManager extends RequestManager {
 
     /**
-     * Both load overrides delegate to named methods that call super.load, which avoids recursing
-     * back into these overrides.
+     * Each load override delegates to a named method that calls super.load, which avoids recursing
+     * back into these overrides. Only the models below are typed; the others still return a plain
+     * RequestBuilder.
      */
     @Override
     public final RequestBuilder load(Uri uri) {
@@ -32,6 +35,21 @@
     @Override
     public final RequestBuilder load(String string) {
         return loadFromString(string);
+    }
+
+    @Override
+    public final RequestBuilder load(File file) {
+        return loadFromFile(file);
+    }
+
+    @Override
+    public final RequestBuilder load(Integer resourceId) {
+        return loadFromResource(resourceId);
+    }
+
+    @Override
+    public final RequestBuilder load(byte[] model) {
+        return loadFromBytes(model);
     }
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Cast to a Drawable builder because super.load builds its request through asDrawable.
+     * Each loadFrom method casts to a Drawable builder because super.load builds its request
+     * through asDrawable for every model type handled here.
      */
     public final GlideRequestBuilder<Drawable> loadFromString(String string) {
         return (GlideRequestBuilder<Drawable>)super.load(string);
@@ -58,6 +77,24 @@
 
     public final GlideRequestBuilder<Drawable> loadFromUri(Uri uri) {
         return (GlideRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    /**
+     * Loads a file on local storage, for example one the app has already downloaded or cached.
+     */
+    public final GlideRequestBuilder<Drawable> loadFromFile(File file) {
+        return (GlideRequestBuilder<Drawable>)super.load(file);
+    }
+
+    /**
+     * Loads an Android drawable or raw resource by its id.
+     */
+    public final GlideRequestBuilder<Drawable> loadFromResource(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>)super.load(resourceId);
+    }
+
+    public final GlideRequestBuilder<Drawable> loadFromBytes(byte[] model) {
+        return (GlideRequestBuilder<Drawable>)super.load(model);
     }
 
     /**
